When an upcoming session is parcelled, everything it holds is lost, and nothing in the log says so. A screen that later shows a blank session gives no clue about where the data went. Have the app log a warning at that moment, identifying the session and which JSON fields are being lost, without exposing any field's value apart from the session id. What goes into the parcel must stay the same.

Today writeToParcel puts a single int, the value 1, into the parcel and returns. The comment above that write says createFromParcel must read exactly one int to match, so no property can survive the trip. That happens in complete silence. Whoever chases an empty session on the receiving side sees nulls and cannot easily tell a sparse server response from a populated object that was emptied on its way through a Parcel.

The write side is the right place to speak up, because it is the last point where the values still exist. By the time the parcel is read there is only the marker, so a message there could say that a session came back empty but not whether anything had been in it. Writing the real fields would be the deeper cure, but it changes the parcel layout and what receivers get, and the untyped properties such as recurring_key and staffs would need a decision on how to carry them. I keep that apart and leave writeInt(1) and its comment alone.

I want the message to list JSON keys, since those are what one compares with a server response, and never the values. One of the keys is session_url_password, and a password or a session link has no business in logcat. The id is the only value I print, because without it the warning cannot be tied to a particular session. A private function, populatedKeys, pairs each of the nineteen keys with its property and keeps those that are not null. Reflection over the annotations would avoid the list, but it is heavier and probably fragile under shrinking. The price is that a new property has to be added to the list by hand, so its comment says so.

Take a session with id 42, name "Open day" and a password set, and everything else null. At present parcelling it writes 1 and logs nothing. With the change it still writes 1, and a warning reads "Parceling session 42 drops 3 populated fields: session_url_password, name, id". A session with every property null loses nothing, so it logs nothing either way. An empty staffs list does count as populated, which is right, because it is not null and the marker cannot carry it. If the id itself is missing, the message prints null in its place, which is still honest.

A test should parcel a partly filled session and check that the warning names exactly the populated keys, that neither the password nor the URL text appears in it, and that the parcel still holds just the one int. A second case should confirm that an untouched instance stays quiet. Both need an environment where Log and Parcel work, such as an instrumented test. Parcelling a long list gives one warning per populated session, which I accept, as each one is a real loss.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -95,7 +96,42 @@
     @SerializedName("staffs")
     var staffs: List<Any?>? = null
 
+    /**
+     * JSON keys of the properties that currently hold a value. Only keys are returned, since the
+     * values include a password and must not reach the log. Add new properties here as well.
+     */
+    private fun populatedKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "venue_type" to venueType,
+            "session_url_password" to sessionUrlPassword,
+            "session_url" to sessionUrl,
+            "recurring_key" to recurringKey,
+            "location_name" to locationName,
+            "location_lng" to locationLng,
+            "location_lat" to locationLat,
+            "location_title" to locationTitle,
+            "is_video_provider" to isVideoProvider,
+            "is_public" to isPublic,
+            "is_assigned" to isAssigned,
+            "is_anticipated" to isAnticipated,
+            "hide_session" to hideSession,
+            "description" to description,
+            "to_dt" to toDt,
+            "from_dt" to fromDt,
+            "name" to name,
+            "id" to id,
+            "staffs" to staffs
+        ).filter { it.second != null }.map { it.first }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val dropped = populatedKeys()
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                "UpcomingSession",
+                "Parceling session $id drops ${dropped.size} populated fields: ${dropped.joinToString()}"
+            )
+        }
         // Only this marker is written, so createFromParcel must read exactly one int to stay
         // aligned with it.
         parcel.writeInt(1)
